The SDK call tests only walk the happy path of each client, and their setup code is copied inline in every test. Nothing checks a phone call hung up before it is answered, a mute switched back off, or that a call lookup matches only the number dialled. Nothing checks two PoC messages getting separate ids and responses, or several RoIP short data sends arriving in order. Several emergency calls in a row and a call manager that never asks for PTT interception are not tested either. Cover these paths, keep every existing check, and make the shared setup reusable.

Each test in this class drives one client of the device SDK against the stand-in services and checks a single successful path. The phone test places a call to "1234" and lets the device answer it. It mutes and hangs up, then compares the recorded callbacks with one fixed string. The PoC test sends one message, the RoIP test sends one short data packet while connected, the emergency test places one call, and the call manager test connects with interception switched on. Everything that happens around those paths is unchecked, and the SDK is just as likely to break there.

The weakest spot is the phone call lifecycle. A caller can hang up while the call is still DIALING, and the SDK then has to report a disconnect without ever reporting ACTIVE. It must also free the slot so that isAllowedInitiateCall turns true again. Today only the answered path shows that the slot is freed. A second gap is mute. The existing test sets mute to true and never back, so a client that ignored the false value would still pass. A third gap is isCallExist. The test asks only about "1234", the number it dialled. A client that answered true for any number while a call is up would pass as well.

Before adding more phone tests I pull the call setup into a helper, placePhoneCall(api, number). It builds the OutgoingCallParam with NET_TYPE_PHONE and the number, calls setupCall, and returns the first key of device.api.calls, which is exactly what the existing test does inline. Building the param three times would only hide what actually differs between the tests. The helper reads the first key and nothing more. That is only right while a single call exists, and that holds everywhere I use it. Its comment says so, so nobody uses it for a second concurrent call by mistake.

The existing phone test keeps all of its assertions. I add two more. While the call is up, isCallExist("5678") must be false. After the hang-up and idle, isCallExist("1234") must be false too. Together with the existing assertTrue(api.isAllowedInitiateCall()), that shows the call is really gone. The comment in front of those checks says what is allowed during and after the call, so I extend it to mention the number as well.

For the hang-up while dialing, the expected callbacks follow from the answered case. With the present lines the full list is "[onApiConnectResult 0, onCallUpdate DIALING, onCallUpdate ACTIVE, onMute true, onDisconnect DISCONNECTED]". Take away the remote answer and the mute, and the list should be "[onApiConnectResult 0, onCallUpdate DIALING, onDisconnect DISCONNECTED]". The stand-in probably reports DISCONNECTED from any state. If it ever sent ACTIVE here, that would be exactly the bug this test is meant to catch. The mute test keeps the answered path and adds setMute(..., false) after the true. The expected list then gains "onMute false" between "onMute true" and the disconnect.

For PoC, the existing test already shows that onSendMessageResponse carries the id that sendImMessage returns. What it cannot show is that two sends get two different ids, with each response tied to its own message. The setup mirrors the existing test: the same register, SDS and HytCallApi message listeners, a cleared event list, and a connected link. Two messages go out. The first check is that the ids differ. Then I pick out the lines that start with onSendMessageResponse. There must be exactly two of them, one per message, even though two message listeners are registered. The first must contain the first id and the second the second id. The stand-in probably answers synchronously in send order, so asserting that order is fair. The match by text, contains("" + id), is the same one the existing test uses.

For RoIP the existing test shows that one send while connected lands in sentData as "[300:x]". I add a test with two sends while connected, "300" with "x" and then "301" with "y". Both results must be positive, and sentData must read "[300:x, 301:y]". That pins down that the proxy forwards every packet in order rather than only the last one, with the recipient kept per packet. The connect call is copied from the existing test with the same arguments. The disconnected send and the call events stay in the older test, where they already are.

For emergency calls the binding setup is a block of shadowOf plumbing. I move it into bindEmergency(), which returns the stand-in service, and add a small emergencyCall(number) that builds the OutgoingCallParam the way the existing test does, with only mContactNumber set. The existing test then reads as: bind, construct EmgCallApi, idle, place "112", and check calls.get(0). That is the same behaviour and the same assertion. The new test places "112" and then "911" over one EmgCallApi. It checks that the service saw two calls, "112" first and "911" second. So the client does not drop or reorder calls after the first one.

The call manager test builds its listener inline, with a one-element array so the anonymous class can reach the manager. I move that into callManager(intercept) and keep both callbacks and the comments about the array and about result 0. The only new part is that interceptPtt is called when intercept is set and the result is 0. The existing test becomes callManager(true) and keeps its three assertions: "[connect 0]", pttIntercepted true, and getPttMode() equal to 2. The new test uses callManager(false) with mode 1. It expects "[connect 0]", pttIntercepted false, and getPttMode() equal to 1.

That new test matters because the existing one cannot tell "intercepts when asked" apart from "always intercepts". If connecting alone set pttIntercepted, the current test would pass and an app that never asked would lose the PTT key. The default of that field is probably false before anyone asks, so assertFalse on it after connect is a meaningful check. The mode value 1, different from the 2 used before, also shows that getPttMode reads the device's current value and does not return a fixed one.

I leave the PTT key test alone. Pressing the key twice in the same direction may not change the setting the observer watches, so whatever I asserted there would describe the stand-in rather than the SDK. The class comment on events still holds: tests that look only at later events clear the list, and the new PoC test does that just as the old one does.

No assertion is weakened. Every existing expected string, count and value stays as it is. The refactored tests use the same calls with the same arguments, only routed through the helpers. No new imports are needed. List and ArrayList are already imported for events, and CallManager, SDKManager, DeviceEmgCallService, EmgCallApi and OutgoingCallParam are all imported already. assertFalse is already imported too.

One edge I keep in mind is placePhoneCall relying on the map's first key. In every test that uses it the map holds exactly one call at that moment, because each test starts from a fresh DeviceCallService in bindDevice. Another edge is the PoC id check. A short id could in principle match inside a longer one, but the same text match already stands in the existing test. Since the two ids differ and each response is checked in its own position, a response carrying the wrong message's id would probably still fail.

@@ -107,19 +107,26 @@
         return api;
     }
 
-    @Test
-    public void phoneCallIsPlacedAnsweredAndEnded() throws Exception {
-        HytCallApi api = connect();
-        api.addPhoneCallListener(recorder(IPhoneCallListener.class));
+    /** Places a phone call to number through api and returns the id the device gave it. */
+    private String placePhoneCall(HytCallApi api, String number) throws Exception {
         OutgoingCallParam param = new OutgoingCallParam();
         param.mNetType = NetType.NET_TYPE_PHONE;
-        param.mContactNumber = "1234";
+        param.mContactNumber = number;
         api.setupCall(param);
-        String callId = device.api.calls.keySet().iterator().next();
-        // While this call exists no new call may be started; after the hang-up and idle it is
-        // allowed again.
+        // Only right while this is the one live call, as in every test that uses it.
+        return device.api.calls.keySet().iterator().next();
+    }
+
+    @Test
+    public void phoneCallIsPlacedAnsweredAndEnded() throws Exception {
+        HytCallApi api = connect();
+        api.addPhoneCallListener(recorder(IPhoneCallListener.class));
+        String callId = placePhoneCall(api, "1234");
+        // While this call exists no new call may be started and only its own number is known;
+        // after the hang-up and idle a call is allowed again and the number is gone.
         assertFalse(api.isAllowedInitiateCall());
         assertTrue(api.isCallExist("1234"));
+        assertFalse(api.isCallExist("5678"));
         device.remoteAnswer(callId);
         api.setMute(NetType.NET_TYPE_PHONE, callId, true);
         api.hangUp(NetType.NET_TYPE_PHONE, callId);
@@ -128,6 +135,33 @@
         idle();
         assertEquals("[onApiConnectResult 0, onCallUpdate DIALING, onCallUpdate ACTIVE, onMute true, onDisconnect DISCONNECTED]", events.toString());
         assertTrue(api.isAllowedInitiateCall());
+        assertFalse(api.isCallExist("1234"));
+    }
+
+    @Test
+    public void phoneCallHungUpWhileDialingNeverBecomesActive() throws Exception {
+        HytCallApi api = connect();
+        api.addPhoneCallListener(recorder(IPhoneCallListener.class));
+        String callId = placePhoneCall(api, "1234");
+        // No remote answer: the call is dropped straight from the dialing state.
+        api.hangUp(NetType.NET_TYPE_PHONE, callId);
+        idle();
+        assertEquals("[onApiConnectResult 0, onCallUpdate DIALING, onDisconnect DISCONNECTED]", events.toString());
+        assertTrue(api.isAllowedInitiateCall());
+        assertFalse(api.isCallExist("1234"));
+    }
+
+    @Test
+    public void phoneCallMuteIsUndoneBySecondSetMute() throws Exception {
+        HytCallApi api = connect();
+        api.addPhoneCallListener(recorder(IPhoneCallListener.class));
+        String callId = placePhoneCall(api, "1234");
+        device.remoteAnswer(callId);
+        api.setMute(NetType.NET_TYPE_PHONE, callId, true);
+        api.setMute(NetType.NET_TYPE_PHONE, callId, false);
+        api.hangUp(NetType.NET_TYPE_PHONE, callId);
+        idle();
+        assertEquals("[onApiConnectResult 0, onCallUpdate DIALING, onCallUpdate ACTIVE, onMute true, onMute false, onDisconnect DISCONNECTED]", events.toString());
     }
 
     @Test
@@ -154,6 +188,31 @@
         assertTrue(events.get(1), events.get(1).startsWith("onSendMessageResponse") && events.get(1).contains("" + id));
         // the text message event (84) now reaches the message listeners added through HytCallApi
         assertTrue(events.get(2), events.get(2).startsWith("onTextMessageReceived"));
+    }
+
+    @Test
+    public void pocMessagesGetDistinctIdsAndOneResponseEach() throws Exception {
+        HytCallApi api = connect();
+        PocProxy poc = api.getPocProxy(0);
+        poc.addPocRegisterListener(recorder(PocRegisterListener.class));
+        poc.addPocSDSListener(recorder(PocMessageListener.class));
+        api.addPocMessageListener(recorder(PocMessageListener.class));
+        events.clear();
+        device.poc.connect(0, "PoC net", true);
+        long first = poc.sendImMessage("200", "hello", 0);
+        long second = poc.sendImMessage("201", "again", 0);
+        idle();
+        assertTrue(first + " " + second, first != second);
+        List<String> responses = new ArrayList<>();
+        for (String e : events) {
+            if (e.startsWith("onSendMessageResponse")) {
+                responses.add(e);
+            }
+        }
+        // One response per message even with two message listeners registered, in send order.
+        assertEquals(events.toString(), 2, responses.size());
+        assertTrue(responses.get(0), responses.get(0).contains("" + first));
+        assertTrue(responses.get(1), responses.get(1).contains("" + second));
     }
 
     @Test
@@ -181,18 +240,53 @@
     }
 
     @Test
-    public void emergencyCallReachesTheEmergencyService() throws Exception {
+    public void roipShortDataIsSentInOrderOnceConnected() throws Exception {
+        HytCallApi api = connect();
+        RoipProxy roip = api.getRoipProxy(recorder(ITftsbRoIPServiceConnectionStateListener.class));
+        device.roip.connect("127.0.0.1", "5060", "100", "pw", null, null, 0, 1000);
+        assertTrue(roip.isConnected());
+        assertTrue(roip.sendRoipMsg("300", 0, "x".getBytes(), DATA_TYPE.US_ASCII, SDS_TYPE.NULL) > 0);
+        assertTrue(roip.sendRoipMsg("301", 0, "y".getBytes(), DATA_TYPE.US_ASCII, SDS_TYPE.NULL) > 0);
+        // Every packet reaches the device with its own recipient, in send order.
+        assertEquals("[300:x, 301:y]", device.roip.sentData.toString());
+    }
+
+    /** Lets the SDK's emergency bind reach a stand-in emergency service and returns that service. */
+    private DeviceEmgCallService bindEmergency() {
         DeviceEmgCallService emergency = new DeviceEmgCallService();
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("com.evdenor.service.EVDENOR_EMERGENCY_CALL_SERVICE").setPackage("com.evdenor.callemergency"),
                 new ComponentName("com.evdenor.callemergency", "EmergencyCallService"), emergency);
+        return emergency;
+    }
+
+    /** An emergency call to number, as an app builds it. */
+    private static OutgoingCallParam emergencyCall(String number) {
+        OutgoingCallParam param = new OutgoingCallParam();
+        param.mContactNumber = number;
+        return param;
+    }
+
+    @Test
+    public void emergencyCallReachesTheEmergencyService() throws Exception {
+        DeviceEmgCallService emergency = bindEmergency();
         // Binds on construction; the idle completes the bind before setupEmgCall.
         EmgCallApi api = new EmgCallApi(app);
         idle();
-        OutgoingCallParam param = new OutgoingCallParam();
-        param.mContactNumber = "112";
-        api.setupEmgCall(param);
+        api.setupEmgCall(emergencyCall("112"));
         assertEquals("112", emergency.calls.get(0).mContactNumber);
+    }
+
+    @Test
+    public void emergencyCallsReachTheServiceInOrder() throws Exception {
+        DeviceEmgCallService emergency = bindEmergency();
+        EmgCallApi api = new EmgCallApi(app);
+        idle();
+        api.setupEmgCall(emergencyCall("112"));
+        api.setupEmgCall(emergencyCall("911"));
+        assertEquals(2, emergency.calls.size());
+        assertEquals("112", emergency.calls.get(0).mContactNumber);
+        assertEquals("911", emergency.calls.get(1).mContactNumber);
     }
 
     @Test
@@ -212,9 +306,11 @@
         assertEquals("[onPhysicalPtt true, onPTT true, onPTT true false, onPhysicalPtt false, onPTT false, onPTT false false]", events.toString());
     }
 
-    @Test
-    public void callManagerInterceptsPttOnceConnected() {
-        // as RuntimeService uses it
+    /**
+     * A CallManager connected as RuntimeService does, noting connect and disconnect in events; when
+     * intercept is set it asks for PTT interception once the connection succeeds.
+     */
+    private CallManager callManager(final boolean intercept) {
         final CallManager[] manager = new CallManager[1];
         // The one-element array lets the anonymous listener reach the manager; the callback runs
         // only on idle, after the assignment, so manager[0] is set by then.
@@ -223,8 +319,8 @@
             public void onApiConnectResult(int result) {
                 events.add("connect " + result);
                 // 0 is the success result, as in every connect event asserted here; PTT
-                // interception is requested only then.
-                if (result == 0) {
+                // interception is requested only then, and only if the test asks for it.
+                if (intercept && result == 0) {
                     manager[0].interceptPtt();
                 }
             }
@@ -234,10 +330,28 @@
                 events.add("disconnect " + reason);
             }
         });
+        return manager[0];
+    }
+
+    @Test
+    public void callManagerInterceptsPttOnceConnected() {
+        // as RuntimeService uses it
+        CallManager manager = callManager(true);
         device.setPttMode(2);
         idle();
         assertEquals("[connect 0]", events.toString());
         assertTrue(device.api.pttIntercepted);
-        assertEquals(2, manager[0].getPttMode());
+        assertEquals(2, manager.getPttMode());
+    }
+
+    @Test
+    public void callManagerLeavesPttAloneUnlessAsked() {
+        CallManager manager = callManager(false);
+        device.setPttMode(1);
+        idle();
+        // Connecting alone must not take the key away from other apps.
+        assertEquals("[connect 0]", events.toString());
+        assertFalse(device.api.pttIntercepted);
+        assertEquals(1, manager.getPttMode());
     }
 }
